The adapter tests only ever tap the first row and only with the ad interval set to three clicks. Nothing checks that the second row opens its own category, that the delayed start after an interstitial belongs to the row tapped last, or that a different value in the click setting changes how often the ad is attempted. Nothing checks either that only one start follows an ad. I want the suite to cover both rows, a second interval and a single held-back start, so a regression in any of these fails a test.

Today the test binds two holders in setUp, one at position 0 for "World" and one at position 1 for "Sport". The second holder is used only to compare card colours. Every click goes through tap(), which hard-codes first.lyt_parent, and every intent check goes through assertOpensWorld, which hard-codes the id "1" and the name "World". Whatever the adapter does for position 1 on a click, including which extras it puts on the intent, is never exercised.

The ad tests have a similar blind spot. setUp always sets Constant.SAVE_ADS_CLICK to "3", and the interstitial test relies on exactly that number: two immediate starts, then a null, then the held-back start after the looper is idled. If the adapter ignored the setting and compared against a literal three, every current test would still pass. The value is read from a shared static and presumably comes from remote configuration, so the interval really does vary in use and deserves a case of its own.

There is also nothing to catch a double start. After the looper runs, the test reads one started activity and stops. If the close callback and some other path both launched the list, the extra start would sit unread in the shadow's queue and nobody would notice. A user would see the category list open twice.

My plan is to make the helpers take the row instead of baking in the first one. tap() stays as a thin wrapper over a new tap(row), so every existing call site reads as before. assertOpensWorld becomes one case of a general assertOpens(intent, id, name), with assertOpensSport as its twin. I also factor the "idle the main looper, then take the next start" pair into one small helper, because the new tests repeat it several times. I leave the existing interstitial test's own two lines as they are, so its comments still line up with what it does.

I prefer overloading tap to rewriting every test to pass first explicitly. It keeps the existing tests untouched and puts the new ones in the same short style. A parameterised runner over both rows would be heavier than this file needs, and it would not express the mixed-row case, which is the interesting one.

The binding test gains the second row's title and description. Today only its colour is checked, so a bug that bound position 0's text into every holder would slip through. The ads-off test now alternates between the two rows inside its loop, so it covers six taps. Each tap on the first row must open "World" and each tap on the second must open "Sport", well past the third click. The header comment says the file checks what a tap on the first row starts, and the ads-off comment speaks of "the third tap". Both become false once the second row and six taps are involved, so I reword them.

In the existing interstitial loop I add one sharpening check after the held-back start: the next started activity must then be null. That pins down exactly one launch per ad cycle, whether the ad closes or fails to load. Both the empty and the non-empty ad unit id go through this check, since it sits inside the loop.

I add three new tests. The first repeats the three-tap cycle on the second row alone and expects "Sport" twice straight away, then null, then "Sport" after the looper runs, and then nothing more. The second taps the first row twice and the second row once. It expects the third tap to be held back and the delayed start to carry id "2" and name "Sport". This rests on the click count running across rows rather than per holder. That is probably so: setUp never resets any counter, and the existing test repeats its cycle on the same adapter, which points to a single counter held by the adapter instance. The third test sets SAVE_ADS_CLICK to "2" and runs two cycles. Each expects an immediate "World", then a null, then "World" once the looper is idled.

To make the interval case concrete: with the setting at "3", taps one and two return intents and tap three returns null. With "2", the present suite makes no claim at all. Under the new test, tap one must return a "World" intent and tap two must return null, with the start only appearing after idle(). A second cycle then checks that the count restarts after the ad instead of carrying over. For the mixed case, the present suite would never notice if the held-back start captured the wrong item. The new test expects Id "2", so an adapter that remembered only the first row's item would fail it.

There are some edge cases in how the new tests run. The mixed-row and interval tests use the default non-empty ad unit id from setUp, so they go through the load-success path, and the existing loop still covers the empty-id failure path. The interval test changes a shared static, but setUp resets SAVE_ADS_CLICK to "3" before each test, as the header comment says. Other tests are not affected, so no teardown is needed.

None of this touches production code. Robolectric, shadowOf, Looper and assertNull are already imported, and no new import is needed. All the checks the suite has today stay in place; the only changes to them are the added assertions in the binding, ads-off and interstitial tests, which make those tests stricter.

@@ -1,6 +1,6 @@
 /*
  * Runs CategoryAdapter under Robolectric on two bound rows, then checks the card text and colours
- * and what a tap on the first row starts. setUp restores the shared static ad settings in Constant
+ * and what a tap on either row starts. setUp restores the shared static ad settings in Constant
  * before each test, because some tests change them. The ad tests rely on InterstitialAd answering
  * a load later on the main looper and closing as soon as it is shown, so the looper must be idled
  * before the delayed start appears.
@@ -59,20 +59,44 @@
      * click started nothing.
      */
     private Intent tap() {
-        first.lyt_parent.performClick();
+        return tap(first);
+    }
+
+    /**
+     * Clicks the given row and takes the next recorded activity start. The result is null when the
+     * click started nothing.
+     */
+    private Intent tap(CategoryAdapter.ItemRowHolder row) {
+        row.lyt_parent.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs whatever the ad load queued on the main looper, then takes the next recorded start. */
+    private Intent finishAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(Intent intent, String id, String name) {
+        assertEquals(ActivityCategoryList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("Id"));
+        assertEquals(name, intent.getStringExtra("Name"));
+    }
+
     private void assertOpensWorld(Intent intent) {
-        assertEquals(ActivityCategoryList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("Id"));
-        assertEquals("World", intent.getStringExtra("Name"));
+        assertOpens(intent, "1", "World");
+    }
+
+    private void assertOpensSport(Intent intent) {
+        assertOpens(intent, "2", "Sport");
     }
 
     @Test
     public void bindsCardsInAlternatingColours() {
         assertEquals("World", first.text_catitle.getText().toString());
         assertEquals("News from abroad", first.text_catdesc.getText().toString());
+        assertEquals("Sport", second.text_catitle.getText().toString());
+        assertEquals("Scores", second.text_catdesc.getText().toString());
         // Position 0 gets cat_color1 and position 1 gets cat_color2, so the card colour alternates
         // with the row index.
         assertEquals(activity.getColor(R.color.cat_color1), ((ColorDrawable) first.cardView.getBackground()).getColor());
@@ -81,10 +105,12 @@
 
     @Test
     public void tapOpensCategoryListStraightAwayWhenAdsAreOff() {
-        // With the interstitial off, even the third tap opens the list at once.
+        // With the interstitial off, every tap on either row opens its list at once, well past
+        // the third.
         Constant.SAVE_ADS_FULL_ON_OFF = "false";
         for (int i = 0; i < 3; i++) {
             assertOpensWorld(tap());
+            assertOpensSport(tap(second));
         }
     }
 
@@ -104,6 +130,39 @@
             // was shown and closed or failed to load.
             shadowOf(Looper.getMainLooper()).idle();
             assertOpensWorld(shadowOf(activity).getNextStartedActivity());
+            // The list opens exactly once per ad cycle.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondRowOpensSportStraightAwayAndAfterTheInterstitial() {
+        assertOpensSport(tap(second));
+        assertOpensSport(tap(second));
+        assertNull(tap(second));
+        assertOpensSport(finishAd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldBackStartOpensTheRowTappedLast() {
+        // The count runs across rows, so two taps on the first row and one on the second still
+        // make the third tap, and the delayed start belongs to the second row.
+        assertOpensWorld(tap());
+        assertOpensWorld(tap());
+        assertNull(tap(second));
+        assertOpensSport(finishAd());
+    }
+
+    @Test
+    public void interstitialFollowsTheConfiguredClickInterval() {
+        // With SAVE_ADS_CLICK at "2", every second tap waits for the ad, and the count starts
+        // over after each ad.
+        Constant.SAVE_ADS_CLICK = "2";
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertOpensWorld(tap());
+            assertNull(tap());
+            assertOpensWorld(finishAd());
         }
     }
 }
